The video list's request callbacks repeat themselves. The success and failure handlers each open with the same steps: clear the in-flight flag, and if a refresh arrived meanwhile, start the first page again. Both close with the same three calls that hide the loading footer and the refresh spinner. The failure handler shows the no-internet state in two places. Pull to refresh and the initial load reset paging the same way, and the station's short name is looked up twice per request. The paging logic should live in one place for each step, so a future change to it cannot drift between copies. Behaviour must stay exactly as it is.

Paging in this fragment is driven by two fields. The `loading` flag makes `loadVideos` do nothing while a request is in flight. The `page` field is null until the first request, and `loadVideos` advances it before each call. A refresh sets `page` to null. If that happens mid-request, the callback notices the null and reloads from the first page. The design is sound, but its mechanics are spread over several copies, and that makes it fragile.

The plainest copy is the opening of the two callbacks. Both `onSuccess` and `onError` clear `loading`, test `page == null`, call `loadVideos()` and return. The order matters. `loading` must be false before the reload, or the guard at the top of `loadVideos` drops it. Right now that ordering rule is stated in a comment in each callback. If someone later moves the flag reset in one handler and not the other, a refresh during a failing request could quietly never reload. I want this step in one private method, `finishRequest`. It clears the flag, performs the reload when `page` is null, and returns true so the callback can bail out. Both handlers then begin with `if (finishRequest()) return;`. The ordering comment moves to that method's doc, where it describes the only copy.

The second copy is the trio `adapter.setLoading(false)`, `swipeRefreshLayout.setRefreshing(false)`, `adapter.notifyDataSetChanged()`. It ends `onSuccess`, and it ends the view-ready branch of `onError`. I fold it into `stopLoadingIndicators`, keeping the calls in their present order and keeping the comment about flipping loading from true to false. I leave the opposite step in `onLoadMore` alone. It sets loading to true and notifies, but it does not touch the spinner, so it does not share the helper's shape. Forcing both into one method taking a boolean would add a spinner call to `onLoadMore`, which has none today.

The failure handler also writes `emptyVideo.setVisibility(View.VISIBLE); emptyVideo.showNoInternet();` twice: once when the view is not ready, and once when it is ready and `page <= 0`. The branches can be flattened. Inside the existing guard (`emptyVideo`, `adapter` and `swipeRefreshLayout` non-null), the message shows when `!isViewReady() || page <= 0`. The indicators stop when `isViewReady()`. I walked all four combinations to be sure this matches. View not ready with any page: message shown, indicators untouched, same as before. View ready with page 0: message shown and indicators stopped, same as before. View ready with page 3: no message, indicators stopped, same as before. The message lands in a small `showNoInternet` helper so the two calls live together.

The third duplication is the paging reset. `onRefresh` does `page = null; loadVideos();`, and so does the end of `onCreateView`. The long comment on the refresh path explains that page null means the next load asks for page 0, and that an in-flight request makes the callback do the reload. That comment belongs with the reset itself, so I introduce `reloadFromFirstPage` carrying it. Both places call it. Their own comments about reloading and about the fresh adapter stay where they are.

The last repetition is in the request guard. It checks `RNCApplication.getInstance()`, then `getCurrentStation()`, then `getCurrentStation().getCrtcShortName()`, and then calls `getCurrentStation().getCrtcShortName()` again to build the request. I move the null-checked lookup into `getCurrentCallsign`, which returns the short name or null. `loadVideos` asks for it once into a local and sends the request only when it is non-null. The short name is passed straight to `getVideosByCallsign` and compared with null, so it is probably a `String`. That type still has to be checked against the station class when compiling. Reading it once also means the name checked and the name sent can no longer differ.

I considered a different approach: one combined callback method taking a success flag. But the two handlers really do differ. Success clears the adapter on page 0, resets the scroll listener and appends children. Failure shows the network message and steps the page back with `page = page > 0 ? page - 1 : null`. Merging them would bury those differences under conditionals. Small named steps keep each handler readable and remove only what is truly shared.

Some edge cases must survive unchanged. When there is no current station, `loadVideos` still advances `page` and leaves `loading` true without sending anything. That is questionable, but it is existing behaviour, and a refactor should not change it. The step-back on failure still runs after the UI update, exactly as before, and the handler's comment about it still holds. `isViewReady` still gates all adapter work after the views are unbound, so a late callback after `onDestroyView` still touches nothing it shouldn't. `finishRequest` calls `loadVideos`, which can trigger another enqueue. That is the same recursion the inline code had.

A concrete trace helps. Say page 2 is in flight and the user pulls to refresh. Today `onRefresh` sets `page` to null, and `loadVideos` is dropped by the guard. When page 2 returns, `onSuccess` clears `loading`, sees null, calls `loadVideos`, which sets `page` to 0 and requests page 0, and the page 2 result is discarded. With the new code, `reloadFromFirstPage` sets null and the call is dropped the same way. Then `finishRequest` clears the flag, sees null, requests page 0 and returns true, so `onSuccess` returns before touching the adapter. The request for page 0 and the discarded result are identical.

A second trace covers failure. Page 0 fails with the views bound. Today the handler shows no-internet, stops the footer and spinner, then sets `page` to null. With the new code, `!isViewReady() || page <= 0` is true, so the message shows. `isViewReady()` is true, so the indicators stop. `page` becomes null again. If page 3 fails instead, the message condition is false and only the indicators stop, and `page` becomes 2, so the next scroll asks for page 3 again. All of this matches the present behaviour.

Nothing outside the fragment is affected. `ExtraFragment` only constructs the fragment, and the generated binding class touches only the `@BindView` fields, which keep their names. `setVideo`, `saveState` and `restoreState` are untouched. All new members are private.

A test should pin down the refresh-during-request path: a pending request, a refresh, then the callback completing, checking that page 0 is requested next and the stale result is not added. It should also check failure on page 0 and page 3, with and without bound views, for the empty state, the spinner and the next page requested.

@@ -154,24 +154,30 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Page null makes the next load ask for page 0. If a request is in flight, this
-                // loadVideos call is dropped and the callback sees page null and reloads.
-                page = null;
-                loadVideos(); // Reload videos
+                reloadFromFirstPage(); // Reload videos
             }
         });
         // The spinner covers the first load and is cleared in the callback.
         swipeRefreshLayout.setRefreshing(true);
 
         // the adapter is new: start again from the first page
+        reloadFromFirstPage();
+
+        return view;
+    }
+
+    // LOAD VIDEOS
+    // --------------------------------------------------------------------
+
+    /**
+     * Page null makes the next load ask for page 0. If a request is in flight, this loadVideos
+     * call is dropped and the callback sees page null and reloads.
+     */
+    private void reloadFromFirstPage() {
         page = null;
         loadVideos();
-
-        return view;
-    }
-
-    // LOAD VIDEOS
-    // --------------------------------------------------------------------
+    }
+
     private void loadVideos(){
         // Requests never overlap. A refresh during a request relies on the callback re-checking
         // page.
@@ -183,19 +189,15 @@
             } else {
                 page = page + 1;
             }
+            String callsign = getCurrentCallsign();
             // A request is sent only when a current station with a CRTC short name exists.
-            if(RNCApplication.getInstance() != null && RNCApplication.getCurrentStation() != null && RNCApplication.getCurrentStation().getCrtcShortName() != null) {
+            if(callsign != null) {
                 RmsService rmsService = ApiClient.rmsService();
-                rmsService.getVideosByCallsign(RNCApplication.getCurrentStation().getCrtcShortName(), page)
+                rmsService.getVideosByCallsign(callsign, page)
                         .enqueue(new ApiCallback<ArrayList<Video>>() {
                             @Override
                             public void onSuccess(ArrayList<Video> result) {
-                                // Cleared before the null check so the reload below is not dropped
-                                // by the loading guard.
-                                loading = false;
-                                if (page == null) {
-                                    // a refresh came while this page loaded: load the first page instead
-                                    loadVideos();
+                                if (finishRequest()) {
                                     return;
                                 }
                                 if(isViewReady() && emptyVideo != null) {
@@ -222,9 +224,7 @@
                                             adapter.addItems(video.children); // Add child videos
                                         }
                                     }
-                                    adapter.setLoading(false);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    adapter.notifyDataSetChanged(); // Refresh to change loading from true to false
+                                    stopLoadingIndicators();
                                 }
                             }
 
@@ -233,25 +233,16 @@
                             // and the next load asks 0.
                             @Override
                             public void onError(String error, Integer code, ArrayList<RNCBaseError> errors) {
-                                // Cleared first so the reload or the next scroll can start a new
-                                // request.
-                                loading = false;
-                                if (page == null) {
-                                    loadVideos();
+                                if (finishRequest()) {
                                     return;
                                 }
                                 if (emptyVideo != null && adapter != null && swipeRefreshLayout != null){
-                                    if (!isViewReady()) {
-                                        emptyVideo.setVisibility(View.VISIBLE);
-                                        emptyVideo.showNoInternet();
-                                    } else {
-                                        if (page <= 0) {
-                                            emptyVideo.setVisibility(View.VISIBLE);
-                                            emptyVideo.showNoInternet();
-                                        }
-                                        adapter.setLoading(false);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        adapter.notifyDataSetChanged(); // Refresh to change loading from true to false
+                                    // Without the recycler view only the message can be shown.
+                                    if (!isViewReady() || page <= 0) {
+                                        showNoInternet();
+                                    }
+                                    if (isViewReady()) {
+                                        stopLoadingIndicators();
                                     }
                                 }
                                 // the failed page is to be asked again
@@ -262,6 +253,45 @@
         }
     }
 
+    // REQUEST HELPERS
+    // --------------------------------------------------------------------
+
+    /**
+     * Returns the CRTC short name of the current station, or null when there is none.
+     */
+    private String getCurrentCallsign() {
+        if (RNCApplication.getInstance() == null || RNCApplication.getCurrentStation() == null) {
+            return null;
+        }
+        return RNCApplication.getCurrentStation().getCrtcShortName();
+    }
+
+    /**
+     * Runs first in both request callbacks. The loading flag is cleared before the null check so
+     * the reload is not dropped by the loading guard. When a refresh came while the request was
+     * in flight, the first page is loaded instead and true is returned: the callback must then
+     * ignore its result.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (page == null) {
+            loadVideos();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopLoadingIndicators() {
+        adapter.setLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged(); // Refresh to change loading from true to false
+    }
+
+    private void showNoInternet() {
+        emptyVideo.setVisibility(View.VISIBLE);
+        emptyVideo.showNoInternet();
+    }
+
     // CHECKERS
     // --------------------------------------------------------------------
 
